The palette's gold fills and diagonal gradients each spell out the full brush construction. `tintedGold` and `activeSegment` differ only in two opacities, and `accentGradient` and `actionCardEdge` repeat the same direction, so a tweak to one can easily miss its twin. State each gradient shape once, leaving only its own colours or opacities at each property. Every brush must look exactly as it does today.

Two shapes are written out twice here. `tintedGold` and `activeSegment` are both vertical gradients from `chatsGold` at one alpha to `chatsGold` at a lower one; the only real information in each is a pair of numbers, 0.20 and 0.06 for the first, 0.22 and 0.07 for the second. `accentGradient` and `actionCardEdge` are both linear gradients from `Offset.Zero` to `Offset.Infinite`, differing only in their three colours. The values that matter sit inside identical scaffolding, and nothing says the shapes are meant to match.

I want one private function per shape: `goldFade`, which takes the top and bottom alpha, and `diagonal`, which takes the colour list. They belong inside the class, because `goldFade` reads `chatsGold` from the palette instance and neither is useful to callers. Merging `tintedGold` and `activeSegment` into one property would be shorter still, but their alphas differ and the names describe different roles, so that would change what is drawn. I could also drop the start and end offsets and lean on the library defaults for a linear gradient, but stating the direction in one place is clearer and doesn't tie the look to a default.

For `diagonal`, a variable argument list would read slightly better at the call site, but `Color` is a value class and Kotlin forbids vararg parameters of such types. A `List<Color>` is what the brush factory takes anyway, so each property passes its own `listOf`. The order has to be kept: `actionCardEdge` lists `chatsDivider` twice on purpose, so that the gold fades out by the middle and the second half stays flat. Collapsing the repeat would stretch the fade across the whole diagonal.

Take a palette whose `chatsGold` is opaque `0xFFFFCC00`. Today `activeSegment` builds a vertical gradient from that colour at alpha 0.22 to the same colour at 0.07; `goldFade(0.22f, 0.07f)` makes the same two copies in the same order and hands them to the same factory. With red, green and blue as `gradientLow`, `gradientHigh` and `gradientEnd`, `accentGradient` gives red, green, blue from zero to infinity, both now and through `diagonal`. The getters still build a brush on every read, as they do now.

The constructor and the public property names and types stay as they are, so the dark and light palettes in the theme and the screens that take a `FalconColors` need no change. A test should build a palette with distinct colours and compare each of the four properties with a brush constructed directly from the expected colours and offsets. Gradient brushes probably compare by value, which still has to be checked for the Compose version in use. The case most worth pinning is `goldFade`'s argument order, since two swapped floats would compile and turn the fill upside down.

@@ -89,11 +89,7 @@
 
     /** The diagonal brand gradient. */
     val accentGradient: Brush
-        get() = Brush.linearGradient(
-            colors = listOf(gradientLow, gradientHigh, gradientEnd),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        get() = diagonal(listOf(gradientLow, gradientHigh, gradientEnd))
 
     /** Vertical gold ring gradient. */
     val ringGradient: Brush
@@ -115,31 +111,21 @@
 
     /** Gold tinted fill. */
     val tintedGold: Brush
-        get() = Brush.verticalGradient(
-            colors = listOf(
-                chatsGold.copy(alpha = 0.20f),
-                chatsGold.copy(alpha = 0.06f),
-            ),
-        )
+        get() = goldFade(top = 0.20f, bottom = 0.06f)
 
     /** Active segment fill. */
     val activeSegment: Brush
-        get() = Brush.verticalGradient(
-            colors = listOf(
-                chatsGold.copy(alpha = 0.22f),
-                chatsGold.copy(alpha = 0.07f),
-            ),
-        )
+        get() = goldFade(top = 0.22f, bottom = 0.07f)
 
     /** Action-card border ring (gold → divider → divider). */
     val actionCardEdge: Brush
-        get() = Brush.linearGradient(
-            colors = listOf(
-                chatsGold.copy(alpha = 0.28f),
-                chatsDivider,
-                chatsDivider,
-            ),
-            start = Offset.Zero,
-            end = Offset.Infinite,
-        )
+        get() = diagonal(listOf(chatsGold.copy(alpha = 0.28f), chatsDivider, chatsDivider))
+
+    /** Top-to-bottom fade of [chatsGold] between two alphas. */
+    private fun goldFade(top: Float, bottom: Float): Brush =
+        Brush.verticalGradient(colors = listOf(chatsGold.copy(alpha = top), chatsGold.copy(alpha = bottom)))
+
+    /** Corner-to-corner gradient through [colors], in order. */
+    private fun diagonal(colors: List<Color>): Brush =
+        Brush.linearGradient(colors = colors, start = Offset.Zero, end = Offset.Infinite)
 }
